The checks in RulesTest fail with too little to go on. The relative-time test rests on the local clock reading the 15th at 12:30 under a made-up zone, but it never checks that. A zone that did not take would show up as a puzzling mismatch in some branch. Most assertions give no message naming the input. The key test restores the keys URL property in a finally block that throws if the property was unset, which hides the real result. Failures should name what was checked and why.

The first test builds a zone whose raw offset is `target - now`, so that the wall clock in the default zone reads 12:30:00 on the 15th of the current month. Then it checks each branch of `CalculateTime.formatDate` against dates built by `at`. Every expected string depends on that one premise. If the zone did not behave as intended, for example if the offset wrapped in the int cast, the first symptom would be a failure like expected "20 minutes ago" but was some other text. That points at the formatter and not at the setup. I want the setup to fail on its own terms first.

The setup has two spots that can go wrong silently. The cast `(int) (target - now)` is justified only by a comment saying the largest gap, about 16 days, fits an int. That is true: an int holds about 2.147e9 ms, close to 24.8 days. But nothing enforces it, and a wrapped value would quietly give an unrelated zone. I compute the offset into a long first. If it differs from its int cast, the test fails with a message naming the offset, `now` and `target`. The check runs before `TimeZone.setDefault`, so nothing process-wide has changed yet and the finally block is not needed for it. With the comment's own example, UTC 08:00 on the 3rd, the offset is 12 days plus 4.5 hours, 1,053,000,000 ms. That passes the check and the test proceeds as it does today.

The second spot is whether the default zone really produces the intended local clock. Inside the try, right after taking the `CalculateTime` instance and deriving `year` and `month`, I read `Calendar.getInstance()` and assert its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The expected values are `year`, `month`, 15, 12 and 30, each with a message saying it is the local field under the test zone. Year and month come from the UTC fields of `now`. `target` keeps that year and month and only moves the day and time, so the local calendar must report the same year and month. The instant at `now` reads exactly 12:30:00.000 locally, because `target` has whole seconds and the offset absorbs the milliseconds. The minute stays 30 unless the test stalls for a minute between setting the zone and reading the calendar.

I considered checking the offset with `Math.toIntExact`. It throws an ArithmeticException whose message says only that an integer overflowed. An explicit comparison that names the three numbers is clearer, and it matches how the file already explains its arithmetic in comments. I also considered folding the local-clock check into the helper `at`. But `at` builds arbitrary dates and knows nothing about "now", so the check belongs once, next to the zone setup.

For the branch assertions themselves, the expected text sometimes carries enough context. For the dated branches it includes the day and month name. For the relative branches it does not. A failure on "16 hours ago" reports only the two strings, not that the input was 20:00 on the 14th. I route every `formatDate` check in this test through a small private helper, `assertFormats`, next to `at`. It formats the input with "yyyy-MM-dd HH:mm:ss" in English and puts it in the assertion message as `formatDate(...)`. That format is built when the helper runs, which is inside the try while the test zone is the default. So the printed input is the local reading that `CalculateTime` compares against, the same clock the comments reason in. The expected strings and the dates passed stay exactly as they are. The branch for `new Date()`, the four relative cases, the same-month and same-year cases and the twelve last-year dates all keep their values. Only the failure text grows.

Take the case at 09:45 on the 15th. Today a failure reads expected:<2 hours ago> but was:<...>. With the helper it reads formatDate(2025-xx-15 09:45:00) expected:<2 hours ago> but was:<...>, with the current year and month filled in. The comment's arithmetic, 2 h 45 min back from 12:30, can then be checked against the message directly. In the loop over last year, the message adds the full input date to a failure that already names the month, which keeps all the checks uniform.

The key test has a real defect in its cleanup. It saves `System.getProperty("prima.keys.url")` into `served` and restores it with `System.setProperty` in a finally block. `System.setProperty` rejects a null value with a NullPointerException. If the property was not set before this test, which probably depends on what `AppTestSupport.startServices` does, the finally block throws. That exception replaces whatever `getKeyApi` threw, and the failure reads as a null pointer in test cleanup. When `served` is null I clear the property with `System.clearProperty` instead, and otherwise I set it back as before. This keeps the header's promise that process-wide state is put back. It also keeps the existing assumption, noted in the comment, that the URL is read during `getKeyApi`.

The final array comparison in that test gets a message naming what the two slots are: the translate and vision keys passed to the callback when the config request fails. `assertArrayEquals(String, Object[], Object[])` is the JUnit overload for that, so the comparison itself does not change. I leave the `idleUntil` condition alone. It waits on `keys[0]`, and the callback fills both slots in one call, so the array check still sees both.

In the signature test the three assertions gain messages. The first says it expects the SHA-1 hex of the first signature of test.signed. The second says a package with no signatures should give null. The third says a package that is not installed should give null. Today a failure on either null check reads only expected null but was:<...>. It does not say which of the two kinds of package produced the value, and that is exactly the distinction the test's comment draws.

The new `fail` call needs a static import from `org.junit.Assert`, placed with the other assertion imports. Nothing else in the imports changes. `Calendar`, `SimpleDateFormat` and `Locale` are already imported and used in the same way.

What stays pinned down is the same set of behaviours as now: each branch of `formatDate` with the same expected text, the fallback to the string-resource keys when the request fails, and the digest or null from `PackageManagerUtils.getSignature`. No check is removed or loosened. The added local-clock assertions make the test stricter about its own premise, and the offset check turns the comment about the int cast into an enforced condition.

One edge case concerns timing. The local-clock check reads the calendar a moment after the zone is set. The only way it could fail spuriously is if that moment crossed into minute 31. That would need a stall of about a minute and would equally disturb the "20 minutes ago" case, so I accept it. The precondition also cannot be thrown off by the January special case, because that case only changes which month `sameYear` uses, not what the local clock reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,34 +52,47 @@
         TimeZone saved = TimeZone.getDefault();
         // A zone offset of target minus now makes the local clock read exactly target. For
         // example, at UTC 08:00 on the 3rd the offset is 12 days 4.5 hours ahead. The largest gap,
-        // about 16 days or 1.38e9 ms, still fits the int cast.
-        TimeZone.setDefault(new SimpleTimeZone((int) (target - now), "test"));
+        // about 16 days or 1.38e9 ms, still fits an int; the check below says so plainly if it
+        // ever does not, rather than letting the cast wrap into an unrelated zone.
+        long offset = target - now;
+        if (offset != (int) offset) {
+            fail("Zone offset " + offset + " ms does not fit an int (now " + now + ", target " + target + ")");
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         try {
             CalculateTime time = CalculateTime.getInstance();
             int year = utc.getYear();
             // Calendar months run from 0, LocalDateTime months from 1.
             int month = utc.getMonthValue() - 1;
-            assertEquals("Few seconds ago", time.formatDate(new Date()));
+            // Every expectation below rests on the local clock reading the 15th at 12:30; if the
+            // zone did not take, say so here instead of failing on a branch that looks wrong.
+            Calendar local = Calendar.getInstance();
+            assertEquals("local year under the test zone", year, local.get(Calendar.YEAR));
+            assertEquals("local month under the test zone", month, local.get(Calendar.MONTH));
+            assertEquals("local day under the test zone", 15, local.get(Calendar.DAY_OF_MONTH));
+            assertEquals("local hour under the test zone", 12, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals("local minute under the test zone", 30, local.get(Calendar.MINUTE));
+            assertFormats(time, "Few seconds ago", new Date());
             // Against 12:30 on the 15th: 12:10 is 20 minutes back; 09:45 is 2 h 45 min and is
             // expected as whole hours; 20:00 the day before is 16.5 h and still reads in hours;
             // 08:05 the day before is over 24 h and reads as Yesterday.
-            assertEquals("20 minutes ago", time.formatDate(at(year, month, 15, 12, 10)));
-            assertEquals("2 hours ago", time.formatDate(at(year, month, 15, 9, 45)));
-            assertEquals("16 hours ago", time.formatDate(at(year, month, 14, 20, 0)));
-            assertEquals("Yesterday at 08:05", time.formatDate(at(year, month, 14, 8, 5)));
+            assertFormats(time, "20 minutes ago", at(year, month, 15, 12, 10));
+            assertFormats(time, "2 hours ago", at(year, month, 15, 9, 45));
+            assertFormats(time, "16 hours ago", at(year, month, 14, 20, 0));
+            assertFormats(time, "Yesterday at 08:05", at(year, month, 14, 8, 5));
             // Expected text uses English month names whatever the default locale.
             SimpleDateFormat english = new SimpleDateFormat("dd MMMM 'at' HH:mm", Locale.ENGLISH);
             Date sameMonth = at(year, month, 3, 7, 4);
-            assertEquals(english.format(sameMonth), time.formatDate(sameMonth));
+            assertFormats(time, english.format(sameMonth), sameMonth);
             // In January there is no earlier month of the same year, so February is used instead.
             Date sameYear = at(year, month == 0 ? 1 : month - 1, 9, 23, 1);
-            assertEquals(english.format(sameYear), time.formatDate(sameYear));
+            assertFormats(time, english.format(sameYear), sameYear);
             SimpleDateFormat withYear = new SimpleDateFormat("dd MMMM yyyy 'at' HH:mm", Locale.ENGLISH);
             // One date in every month of last year, so each month name is checked in the format
             // with the year.
             for (int m = 0; m < 12; m++) {
                 Date lastYear = at(year - 1, m, 28, 6, 59);
-                assertEquals(withYear.format(lastYear), time.formatDate(lastYear));
+                assertFormats(time, withYear.format(lastYear), lastYear);
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -92,6 +106,13 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
+    }
+
+    private static void assertFormats(CalculateTime time, String expected, Date date) {
+        // The message carries the input as the local clock reads it, so a failure names the date
+        // that was formatted and not only the two texts.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        assertEquals("formatDate(" + local.format(date) + ")", expected, time.formatDate(date));
     }
 
     @Test
@@ -111,12 +132,19 @@
             });
         } finally {
             // Restored as soon as getKeyApi returns, which relies on the URL being read during
-            // that call.
-            System.setProperty("prima.keys.url", served);
+            // that call. setProperty rejects a null value, so a property that was unset before is
+            // cleared again instead; otherwise the finally block would throw and hide the real
+            // outcome of the call.
+            if (served == null) {
+                System.clearProperty("prima.keys.url");
+            } else {
+                System.setProperty("prima.keys.url", served);
+            }
         }
         // The callback arrives asynchronously; wait until it has filled the first key.
         AppTestSupport.idleUntil(() -> keys[0] != null);
-        assertArrayEquals(new String[]{context.getString(R.string.key_translate), context.getString(R.string.key_vision)}, keys);
+        assertArrayEquals("{translate, vision} keys passed to the callback when the key config request fails",
+                new String[]{context.getString(R.string.key_translate), context.getString(R.string.key_vision)}, keys);
     }
 
     @Test
@@ -140,8 +168,11 @@
             // byte gives two lowercase hex digits.
             expected.append(String.format("%02x", b));
         }
-        assertEquals(expected.toString(), PackageManagerUtils.getSignature(pm, "test.signed"));
-        assertNull(PackageManagerUtils.getSignature(pm, "test.unsigned"));
-        assertNull(PackageManagerUtils.getSignature(pm, "test.missing"));
+        assertEquals("SHA-1 hex of the first signature of test.signed",
+                expected.toString(), PackageManagerUtils.getSignature(pm, "test.signed"));
+        assertNull("signature of a package with no signatures",
+                PackageManagerUtils.getSignature(pm, "test.unsigned"));
+        assertNull("signature of a package that is not installed",
+                PackageManagerUtils.getSignature(pm, "test.missing"));
     }
 }
